When the rank-detail item layout contains a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Examples are a container that is not a LinearLayout, a date view that is not a TextView, or a root that is not a LinearLayout. The exception does not say which view is at fault. That makes a broken layout variant hard to track down.

Binding should report wrong-type children by resource name, the same way missing views are reported. A wrong root should name the class it actually is. Missing views should keep their current NullPointerException and message. Wrong types should still surface as ClassCastException.

Today `bind` looks up its two children with the generic `findViewById` and assigns the results straight to a `LinearLayout` and a `TextView` local. When a lookup returns null, the labelled block breaks out with `id` set. The code after the block then turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and informative. It only covers the null case, though.

The generic `findViewById` hides a cast at the assignment. If `llDetailItemContain` resolves to a FrameLayout in some layout variant, the JVM throws a ClassCastException on that line. Its message names two classes and says nothing about which ID was involved. The same applies to `tvMonthDayWeek` when it is not a TextView. The root has the same problem: `(LinearLayout) rootView` in the return statement fails opaquely when someone passes a view whose root is some other group. The comment above it even admits that the cast only works for a LinearLayout root.

I want the wrong-type case to go through the same reporting path as the missing case. I will look each child up as a plain `View` and test it with `instanceof`. On a mismatch I will break out of the block with `id` set, just as for null, and record the expected type name in a new local, `expectedType`. For missing views that local is null. After the block, the resource name is resolved once. If `expectedType` is set, the code throws a ClassCastException of the form "View with ID: <name> is not a TextView". Otherwise it throws the existing NullPointerException with its existing text. The local that holds the name is currently called `missingId`, the same as the label. Since it no longer always names a missing view, I rename it to `resourceName`. The comment that says only a failed lookup reaches that point becomes false, so I reword it.

I keep ClassCastException as the type for wrong views instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches today's exception keeps catching the same type, and only the message improves. The null case is untouched, so callers matching on the NPE message see no difference.

The root cannot go through the ID path. Item roots often have no ID, and `getResourceName` would throw on `View.NO_ID`. So I check `rootView instanceof LinearLayout` inside the block, right before the return. On failure it throws a ClassCastException that names `rootView.getClass().getName()`. Placing it last keeps the current order: a missing or mistyped child is still reported before a bad root, as the lookups already happen before the cast today.

Definite assignment still holds. Every `break missingId` is preceded by assignments to both `id` and `expectedType`. The block itself cannot complete normally, because it ends in a throw-or-return. The compiler therefore accepts reading both locals after the label, exactly as it does for `id` today.

Subclasses keep working. A Button or EditText under `tvMonthDayWeek` passes `instanceof TextView`, just as it passed the implicit cast before. A LinearLayout subclass passes for the container and root. So nothing that binds today starts failing.

Two examples show the difference. Take a tree where `tvMonthDayWeek` is an ImageView. Today that throws a ClassCastException from the assignment, mentioning ImageView and TextView but no ID. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the `getResourceName` result for `tvMonthDayWeek` and " is not a TextView". Now take a tree where `llDetailItemContain` is absent. Both before and after, it throws a NullPointerException with "Missing required view with ID: " and that resource name. A test should pin down both of those cases. It should also check a root FrameLayout that contains both correct children, which should yield a ClassCastException naming `android.widget.FrameLayout`. A correct tree should still bind to the same two children. The header comment also promises only the NPE behaviour, so I extend it to describe the type checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank-detail item layout, a LinearLayout holding a detail-item container and a date
  * text, to typed fields. inflate creates the tree and bind pulls out the two children. bind throws
- * a NullPointerException naming the first missing ID when the layout lacks one.
+ * a NullPointerException naming the first missing ID when the layout lacks one, and a
+ * ClassCastException naming the ID of a child, or the class of the root, that has the wrong type.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -73,23 +74,47 @@
 
   public static ItemRankDetailBinding bind(View rootView) {
     int id;
+    String expectedType;
     missingId:
     {
-      LinearLayout detailItemLayout = rootView.findViewById(R.id.llDetailItemContain);
-      if(detailItemLayout == null) {
+      View detailItemView = rootView.findViewById(R.id.llDetailItemContain);
+      if(detailItemView == null) {
         id = R.id.llDetailItemContain;
+        expectedType = null;
         break missingId;
       }
-      TextView monthDayWeekText = rootView.findViewById(R.id.tvMonthDayWeek);
-      if(monthDayWeekText == null) {
-        id = R.id.tvMonthDayWeek;
+      if(!(detailItemView instanceof LinearLayout)) {
+        id = R.id.llDetailItemContain;
+        expectedType = "LinearLayout";
         break missingId;
       }
-      // The cast succeeds only if the root of the passed tree is a LinearLayout.
+      LinearLayout detailItemLayout = (LinearLayout) detailItemView;
+      View monthDayWeekView = rootView.findViewById(R.id.tvMonthDayWeek);
+      if(monthDayWeekView == null) {
+        id = R.id.tvMonthDayWeek;
+        expectedType = null;
+        break missingId;
+      }
+      if(!(monthDayWeekView instanceof TextView)) {
+        id = R.id.tvMonthDayWeek;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView monthDayWeekText = (TextView) monthDayWeekView;
+      // The root may have no ID to name, so a root of another type is reported by its class.
+      if(!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRankDetailBinding((LinearLayout) rootView, detailItemLayout, monthDayWeekText);
     }
-    // Only a failed lookup reaches here, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup or a child of the wrong type reaches here, with id holding that view's ID
+    // and expectedType null for a missing view or the required type name otherwise.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if(expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
